When a search returns no songs, nothing says why. The response is nested as result, then song_info, then song_list, and any missing level simply leaves a null behind. Callers either crash on the chain or quietly show an empty list. Within a single hit, fields without an explicit key mapping bind only when the JSON key matches the field name exactly. A renamed key on the server side therefore produces a song with blank paths or a zero duration, and there is no trace of it. The model should be able to say, in a form fit for a log line, which level of the response was absent and which song fields stayed unset. This would let empty or broken results be diagnosed from logs.

The class is a plain Gson binding. SearchMusic holds a Result, Result holds a SongInfo under song_info, and SongInfo holds a List of Song under song_list. The header comment already warns that each level can be null, and the SongInfo comment says the list is null rather than empty when its key is absent. Nothing in the class helps anyone find out which of those cases happened. Elsewhere in the program, the lyric search checks the result and then chains getResult().getSongInfo().getSongList() directly. A response with no song_info therefore ends in a NullPointerException, and the only clue is a stack trace.

The second weakness sits inside Song. Four fields carry @SerializedName: song_id, title, author and pic_small. The rest bind only by their exact names, including album_title, songPathM800, songPathM500, time, versions, songmid, songBigPic and duation. The Song comment says so itself. If the server spells any of those keys differently, Gson leaves the field at null, or at 0 for the primitive duation, and raises no error. The symptom shows up much later as a download with no path or a track with no length.

So I want two diagnostic helpers that live on the model, because the model is the only place that knows both the nesting and the key mapping. The first goes on SearchMusic. It walks the chain and returns a short string naming the first missing level: "result missing", "result.song_info missing" or "result.song_info.song_list missing". When the whole chain is present, it returns "result.song_info.song_list has N songs". The dotted names follow the JSON keys rather than the Java field names, since whoever reads the log will compare it with the raw response. The helper reads result directly and the lower levels through their getters, and never throws, so callers can log it before they do their own null checks.

The second helper goes on Song and returns a List of the keys that stayed unset after binding. For annotated fields it reports the JSON key, such as song_id instead of songid or title instead of songname. For the others it reports the field name, which is also the key Gson expects. The list covers all twelve fields in declaration order, so its output is stable and easy to compare. duation counts as missing when it is 0, because that is what an absent key leaves in a primitive int. A genuine zero-length track would look the same, and I mention that in the comment rather than guessing it away. Empty strings count as present. Gson bound them from a real key, so treating them as missing would hide a different problem.

I considered a toString override on Song. It would print values rather than gaps, and it would change what any existing string concatenation of a Song produces. A method that returns a list lets the caller decide how to log it, and it is also easy to assert on. I also considered logging directly from the model. The class imports nothing beyond Gson annotations and java.util, and the model layer should not depend on Android logging. Returning strings and lists keeps it a plain data holder.

Both additions are methods and add no fields. Gson binds fields, not methods, so the deserialised shape of every response stays exactly as it is today. Every current caller still compiles: the adapter, the download and play executors, the fragment that constructs songs with new SearchMusic.Song(), and the TypeToken-based list parsing in HttpClient. The only new import is java.util.ArrayList, which is needed for the list the Song helper builds. Each call returns a fresh mutable list, so a caller can filter it without affecting anything shared.

Two comments need small touch-ups so they point at the new aid and stay true. The SongInfo comment gains a note that the structure description reports the absent-key case. The Song comment gains a sentence saying which method names the fields that stayed unset. The header comment still holds as written, because callers still have to null-check each level before they use it.

Take a response of {"result":{}}. Today the lyric search's chained call throws on getSongInfo().getSongList(). With the new helper, describeStructure() on that object returns "result.song_info missing" and can be logged first. A response whose song_list holds two items gives "result.song_info.song_list has 2 songs". A default-constructed SearchMusic gives "result missing".

For a Song bound from {"song_id":"7","title":"a","author":"b","pic_small":"p"}, the getters today return null for every path and 0 for getDuation(), with nothing to explain it. getMissingFields() on that song returns album_title, songPathM800, songPathM500, time, versions, songmid, songBigPic and duation, in that order. A bare new SearchMusic.Song(), as the TikTok fragment and the online list test build, returns all twelve names, starting with song_id, title and author.

A unit test should pin down three things. First, each of the four structure strings, including the song count. Second, the full ordered list for an empty Song. Third, a Song with every setter called and a non-zero duation should give an empty list. Setting a field to the empty string should keep it off the list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusic {
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Describes how far the nested result, song_info and song_list chain was filled, so a log
+     * line can say at which level an empty search stopped. Never throws on missing levels.
+     */
+    public String describeStructure() {
+        if (result == null) {
+            return "result missing";
+        }
+        SongInfo songInfo = result.getSongInfo();
+        if (songInfo == null) {
+            return "result.song_info missing";
+        }
+        List<Song> songList = songInfo.getSongList();
+        if (songList == null) {
+            return "result.song_info.song_list missing";
+        }
+        return "result.song_info.song_list has " + songList.size() + " songs";
+    }
+
+    /**
      * Middle layer that only unwraps the song_info object.
      */
     public static class Result {
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Holds the song_list array. It is null, not empty, when the key is absent.
+     * Holds the song_list array. It is null, not empty, when the key is absent; describeStructure
+     * on the outer object reports that case.
      */
     public static class SongInfo {
 
@@ -58,7 +79,8 @@
 
     /**
      * One search hit. Unannotated fields such as songPathM800, songmid or time take a value from
-     * JSON only when the key matches their exact field name.
+     * JSON only when the key matches their exact field name. getMissingFields names the keys that
+     * stayed unset after binding.
      */
     public static class Song {
 
@@ -198,6 +220,52 @@
         public void setSongid(String songid) {
             this.songid = songid;
         }
+
+        /**
+         * Lists the keys that left their field unset after binding, in declaration order, using
+         * the JSON key for annotated fields and the field name otherwise. duation counts as missing
+         * when it is 0, which a genuine zero-length track would also show.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (songid == null) {
+                missing.add("song_id");
+            }
+            if (songname == null) {
+                missing.add("title");
+            }
+            if (artistname == null) {
+                missing.add("author");
+            }
+            if (album_title == null) {
+                missing.add("album_title");
+            }
+            if (songPathM800 == null) {
+                missing.add("songPathM800");
+            }
+            if (songPathM500 == null) {
+                missing.add("songPathM500");
+            }
+            if (time == null) {
+                missing.add("time");
+            }
+            if (versions == null) {
+                missing.add("versions");
+            }
+            if (songmid == null) {
+                missing.add("songmid");
+            }
+            if (songBigPic == null) {
+                missing.add("songBigPic");
+            }
+            if (duation == 0) {
+                missing.add("duation");
+            }
+            if (songPic == null) {
+                missing.add("pic_small");
+            }
+            return missing;
+        }
     }
 
 }
